The tests only ever run inside one bound session. Every login, logout and restricted call happens against the single storage map that is associated in start. Nothing checks that one client's login stays in that client's session. A second session should start anonymous and be refused by restricted methods. Logging out in one session should leave another logged in, and returning to a session should bring back its own user. Without this, a login service or restriction check that kept the user in shared state would pass every test.

The setup boots Weld SE, looks up the bound session context, and associates it with one `storage` map. It activates the context and then fetches the login service. `stop` deactivates the context and dissociates that same map. Every test therefore runs in exactly one session. `sessionState` shows that a login changes `getUser` and `isLoggedIn` and that logout restores the shared anonymous user. The two restriction tests show that the interceptor reacts to whoever is logged in. None of them ever has two sessions alive at once.

That leaves a gap. The main promise of a session-based login is isolation: the user who logs in on one connection must not become the user on another. If the logged-in user ended up in an application-scoped field or a static, all current tests would still pass. Each of them logs in and reads back within one session. The interceptor case matters most, because `Guarded` and `GuardedClass` are `@ApplicationScoped`. One instance serves every session, so the restriction check has to resolve the user of the session that is active at call time.

A bound session context is built for exactly this kind of test. A server associates the storage belonging to the incoming client, activates the context, serves the request, then deactivates and dissociates. To simulate two clients, I only need to repeat that sequence with a different map. The bean instances live in the map itself, so re-associating an earlier map should probably restore that session's beans. The documented use of bound contexts, one storage per HTTP session reattached on every request, relies on this.

One alternative is to start a second Weld container for the second client. That would give a second application scope as well. It would prove nothing, because shared application state would then be split too. Another option is to repeat the deactivate, dissociate, associate and activate calls inline in each test. That is four lines per switch, and it is easy to dissociate the wrong map. I prefer one private helper, `switchSession`, that performs the sequence and remembers which map is currently bound. It mirrors what `start` and `stop` do now, so it fits the file's style.

Remembering the bound map forces a change in `stop`. Today it dissociates `storage`. After a test that ends in the second session, that is the wrong map to release. So I add a field `bound` that starts out as `storage` and is updated by the helper, and `stop` dissociates `bound`. `start` can keep associating `storage`, since `bound` equals it at that point. The javadoc on `storage` says the map is associated in start and dissociated in stop. That stops being strictly true once a test switches away, so the comment needs updating and the new field gets its own short comment.

The first new test is about login state. Alice logs in on `storage`. After a switch to a fresh map, `getUser` must return `LoginServiceImpl.ANONYMOUS_USER` and `isLoggedIn` must be false. Under the present tests, that fresh-map state is never observed at all. Bob then logs in there. Switching back to `storage` must give `assertSame(alice, login.getUser())`, which shows that bob's login did not overwrite alice. Finally alice logs out, and in the other session `getUser` must still be the same `bob` object, so logout is per session too. `assertSame` is right here because `sessionState` already establishes that the service hands back the exact object passed to `login`.

The second test covers the interceptor. Carol logs in with the role admin, and `byRole` returns "role". This repeats what `restrictedMethodByRoleOrName` already shows, and it serves as the baseline. After a switch to a fresh map, the same `Callable` bound to the same application-scoped `Guarded` instance must be refused, which `assertRefused` counts as an `IllegalArgumentException`. Switching back to `storage` must return "role" again. That last step matters. It shows the refusal came from the session change and not from some side effect of the switch, such as the first session being destroyed.

There are a few edge cases. The `login` reference was fetched once in `start`. If the service is session scoped, that reference is a client proxy and will route to whichever session is active. If it is application scoped and delegates to a session-scoped holder, the result is the same. Either way the tests need no fresh lookup, and the switch itself shows which instance answers. Only `ApplicationScoped` beans are shared across the two maps, and the database is untouched, so the tests create no users. Carol, alice and bob are plain `DefaultUser` objects passed to `login`, which does not consult the database.

For the fresh second map I use `new HashMap<>()` where only a switch is needed. In the login test I keep a named `other` map because the test returns to it at the end. JUnit builds a new test instance per method, so `storage` and `bound` start clean for every test. A test that finishes on `other` is cleaned up by `stop` dissociating `bound`.

Nothing existing is loosened. Every current assertion stays as it is, and `assertRefused` keeps its semantics. The only behavioural change in the fixture is that `stop` releases whichever map is bound. For tests that never switch, that is still `storage`, exactly as today. No new imports are needed, since `Map`, `HashMap`, `Callable` and the assertion helpers are already imported.

@@ -83,10 +83,15 @@
 	private WeldContainer container;
 	private BoundSessionContext session;
 	/**
-	 * Holds the session's beans; it is associated in start and dissociated in stop, so session
-	 * beans last for one test.
+	 * Holds the first session's beans; it is associated in start and dissociated in stop unless a
+	 * test has switched to another session, so session beans last for one test.
 	 */
 	private final Map<String, Object> storage = new HashMap<>();
+	/**
+	 * The storage currently associated with the session context; switchSession changes it and
+	 * stop dissociates it.
+	 */
+	private Map<String, Object> bound = storage;
 	private LoginServiceImpl login;
 
 	@Before
@@ -101,7 +106,7 @@
 	@After
 	public void stop() {
 		session.deactivate();
-		session.dissociate(storage);
+		session.dissociate(bound);
 		// Closing the container destroys its application-scoped beans, so the next test's
 		// container builds new ones.
 		container.close();
@@ -154,6 +159,30 @@
 	}
 
 	@Test
+	public void sessionsKeepSeparateLogins() {
+		DefaultUser alice = new DefaultUser("alice", "a1");
+		login.login(alice);
+
+		// A second session starts out anonymous even though alice is logged in in the first.
+		Map<String, Object> other = new HashMap<>();
+		switchSession(other);
+		assertSame(LoginServiceImpl.ANONYMOUS_USER, login.getUser());
+		assertFalse(login.isLoggedIn());
+		DefaultUser bob = new DefaultUser("bob", "b1");
+		login.login(bob);
+
+		// Returning to the first storage brings back alice, untouched by bob's login.
+		switchSession(storage);
+		assertSame(alice, login.getUser());
+		assertTrue(login.isLoggedIn());
+
+		// Logging alice out leaves bob's session logged in.
+		login.logout();
+		switchSession(other);
+		assertSame(bob, login.getUser());
+	}
+
+	@Test
 	public void restrictedMethodByRoleOrName() throws Exception {
 		Guarded guarded = container.select(Guarded.class).get();
 		Callable<String> byRole = guarded::byRole;
@@ -189,6 +218,22 @@
 		assertEquals("bob", forBob.call());
 		// bob lacks admin, so the class rule refuses him on any even though forBob admits him.
 		assertRefused(any);
+	}
+
+	@Test
+	public void restrictionReadsTheCurrentSession() throws Exception {
+		Guarded guarded = container.select(Guarded.class).get();
+		Callable<String> byRole = guarded::byRole;
+		login.login(new DefaultUser("carol", "", "admin"));
+		assertEquals("role", byRole.call());
+
+		// Guarded is application scoped, so the same instance serves both sessions; the check
+		// must read the user of the session that is active at the call.
+		switchSession(new HashMap<>());
+		assertRefused(byRole);
+
+		switchSession(storage);
+		assertEquals("role", byRole.call());
 	}
 
 	@Test
@@ -228,6 +273,19 @@
 	}
 
 	/**
+	 * Ends the active session's request and continues in the session held by next, as a server
+	 * does between requests from different clients. Beans stay in their storage, so switching
+	 * back to an earlier storage restores its session beans.
+	 */
+	private void switchSession(Map<String, Object> next) {
+		session.deactivate();
+		session.dissociate(bound);
+		bound = next;
+		session.associate(bound);
+		session.activate();
+	}
+
+	/**
 	 * A call that returns normally fails the test, and any other exception type propagates and
 	 * fails it as well.
 	 */
